When changing a password, the new password entered at the final step can be identical to the old password verified earlier, and it is submitted anyway. In change mode, that input should be refused with a short message, so the user picks a genuinely new password.

Step 3 of the confirm handler reads the trimmed input into activity.newPassword. If validatePassword accepts it, activity.submitPassword() is called straight away. In the change path, step 4 sets isSetMode to false and moves to step 3. Earlier, step 1 filled activity.oldPassword and sent it to the background check. Nothing compares the two values, so "123456" as the old password and "123456" as the new one goes through to submission as a change that changes nothing.

The check belongs in the step 3 branch, right after validatePassword passes and before submitPassword runs. The shared validatePassword is also used for the old password in step 1 and for the step 2 and step 4 inputs. A rule about matching the old password makes no sense for those, so it cannot go there. I restrict the check to !activity.isSetMode. In set mode, which step 2 enters, there is probably no meaningful old password to compare against. I also require oldPassword to be non-null, so a flow that never ran step 1 behaves as it does today.

To tell the user, I use the platform Toast with the activity as the context, since the activity is already passed as a context to LoadingDialog.show. The text is a Chinese message, matching the file's comments. On a match the branch breaks without submitting and stays on step 3, so the user can type again. Every other step, and step 3 in set mode, stays as it is. The header comment says step 3 simply submits, so it needs to mention the refusal.

Examples: in change mode with oldPassword "123456" and new input "123456", submitPassword runs today. Afterwards a toast appears and nothing is submitted. With new input "654321", both versions submit. In set mode with the same "123456" pair, both versions submit. A test should pin down these three cases.

@@ -2,11 +2,13 @@
  * Confirm button handler for a step-driven password screen. It reads the trimmed input into the
  * field for the current step and acts only when validatePassword accepts it. Step 1 checks the old
  * password on a background thread, steps 2 and 4 move to step 3, and step 3 submits the new
- * password. Any other step value does nothing.
+ * password, except in change mode (isSetMode false) when it equals the old password, which is
+ * refused with a toast. Any other step value does nothing.
  */
 package com.gardetra.auscashier.activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardetra.auscashier.manager.ThreadPools;
 import com.gardetra.auscashier.view.LoadingDialog;
@@ -53,6 +55,12 @@
         case 3:
             activity.newPassword = activity.passwordView.getText().toString().trim();
             if (activity.validatePassword(activity.newPassword)) {
+                // 修改模式下，新密码不能与原密码相同
+                if (!activity.isSetMode && activity.oldPassword != null
+                        && activity.oldPassword.equals(activity.newPassword)) {
+                    Toast.makeText(activity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.submitPassword();
             }
             break;
